This saved state can only be read back from a parcel. A view has no way to build a fresh one around its parent's state when it saves itself, and no simple way to get a Bundle for its own key while saving. Restoring is also incomplete: the Bundles come back without the class loader the caller passed in. Any custom Parcelable an extension stores inside its Bundle then cannot be read. The class should support the whole save and restore round trip. Existing parcel contents and the current read and write order must stay the same.

Today the class has exactly one constructor, and it takes a Parcel and a ClassLoader. It hands both to the parent constructor, which reads the super state. Then it reads an int count, a String array of that length and a typed Bundle array of that length, and pairs them by index into the public `states` map. `writeToParcel` mirrors this: super state, count, keys, Bundles. So the parcel format is complete, but the object can only come into being by reading a parcel that something else already wrote.

That is the first gap. A view that wants to use this class in its save hook has to wrap the state its parent returns, and nothing here accepts a Parcelable super state. The parent class probably offers a protected constructor taking the super state, so a public constructor here can forward to it and start `states` as an empty map. Because `states` is final, the new constructor must assign it, and the empty SimpleArrayMap is the natural starting value. If the parent is passed null it probably rejects it. I leave that to the parent rather than inventing a second policy.

The second gap sits on the restore side. `readTypedArray(states, Bundle.CREATOR)` builds each Bundle from the parcel, but a Bundle created that way keeps its default class loader, not the one the caller supplied. The `loader` argument reaches only the parent constructor. As long as an extension stores plain values, this goes unnoticed. For example, the existing round trip reads `getInt("expanded")` from the "fab" Bundle and gets 1 either way. Once an extension stores its own Parcelable type, unparcelling it later with the default loader would fail to find the class. The fix is to call `setClassLoader(loader)` on each restored Bundle while the map is being rebuilt.

I considered falling back to this class's own loader when `loader` is null in `createFromParcel(Parcel)`. I reject that. It would change what the parent constructor receives today, and the task does not ask for that. Instead, the loader is applied only when it is non-null, and the comment on the loaderless path is extended to say that the Bundles then keep their default loader. A null entry in the Bundle array is possible, because a typed array can hold nulls. That is why the loop checks `state != null` before touching it. The entry itself is still put into the map unchanged, so the duplicate-key behaviour described in the existing comment stays as it is.

For filling the state, direct access to the public `states` map already works. However, every extension would repeat the same look-up, create-if-missing and put sequence. A single `getOrCreateState(String key)` method returns the Bundle under the key, or creates an empty one, stores it and returns it. It rests on this class's own job of keying Bundles by string, not on a generic accessor pattern. If a restored entry maps to null, the method treats it as missing and replaces it with a fresh Bundle. That is what a caller about to write values wants.

Take an example with a fresh instance built from some super state. `states.size()` is 0. After `getOrCreateState("fab")` it is 1, and a second call with "fab" returns the same Bundle instance. Now take a restore: a parcel with count 1, key "fab" and a Bundle holding `expanded` = 1, read with a loader L. Under the present lines the map holds that Bundle with its default loader. Under the new lines it holds the same Bundle with loader L set, and `getInt("expanded")` still gives 1. Read through the loaderless creator, the Bundle is left exactly as today.

Nothing about the parcel layout changes. The header comment and the per-entry comments still describe the same write and read order, so only the header and the loaderless creator's comment need extending. It should mention the fresh-state path and the loader being handed on to the Bundles, so that it stays accurate. `writeToParcel` and `toString` need no change. A state built by the new constructor writes an empty key array and an empty Bundle array, which the parcel constructor reads back as an empty map. The existing callers that read via both creators and inspect `keyAt(0)` and `valueAt(0)` keep getting the same key, size and values.

A test should pin down three things. First, a freshly constructed state holds the given super state, starts empty and round-trips through a parcel to an empty map. Second, `getOrCreateState` returns one stable Bundle per key and adds exactly one entry. Third, a Bundle restored with a non-null loader reports that loader, while the loaderless creator leaves it alone. Where the test environment allows, a round trip of a custom Parcelable inside an extension's Bundle would show the restore fix end to end.

The work touches the header comment, the loaderless creator's comment, the area after the `states` field for the new constructor, and the map-rebuild loop together with a new helper just before `toString`. All of these serve the one aim of making this state usable for both saving and restoring a view.

@@ -1,7 +1,10 @@
 /*
  * Saved view state that adds a map of string keys to Bundles on top of the parent state chain.
+ * A fresh instance wraps the parent's state when a view saves itself; extensions then add their
+ * Bundles under their own keys.
  * writeToParcel writes the parent state, then the entry count, the key array and the Bundle array.
- * The parcel constructor reads them back in the same order and rebuilds the map by index.
+ * The parcel constructor reads them back in the same order, rebuilds the map by index and hands
+ * the class loader on to every Bundle so that Parcelables stored inside them can be read.
  */
 package savedstate;
 
@@ -21,7 +24,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed on to the parent constructor.
+            // Without a class loader, null is passed on to the parent constructor and the Bundles
+            // keep their default class loader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -32,6 +36,13 @@
     };
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    public ExtendableSavedState(Parcelable superState) {
+        // Used when saving: the parent state is kept for writeToParcel and the map starts empty
+        // until extensions add their Bundles.
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -44,10 +55,28 @@
         parcel.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                // Bundles come back with their default class loader; without the caller's loader,
+                // Parcelables that an extension stored inside them could not be unparcelled.
+                state.setClassLoader(loader);
+            }
             // Keys and Bundles are paired by index; if a key appears twice, the later Bundle
             // replaces the earlier one.
-            this.states.put(keys[i], states[i]);
+            this.states.put(keys[i], state);
         }
+    }
+
+    public Bundle getOrCreateState(String key) {
+        // Returns the Bundle stored under the key. If there is none yet, or the stored entry is
+        // null, an empty Bundle is stored first so that an extension can write into it while
+        // saving.
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     public String toString() {
